The preference grid's selection code is hard to follow because of its roundabout constructs. A missing listener is caught as a thrown cast error and rethrown. The tap handler spells "limit reached" as `size > maxSelection - 1` and repeats the same add-and-redraw steps in two branches. Label restoring runs two nested loops with the same break check twice. The item offset code calls a column index `rowPosition` and needs a comment to say so. I want this logic to say what it means directly, with the same selection results, notifications and exception text.

Today `onAttach` casts the context to `OnPreferItemSelectListener` inside a try block. It catches the resulting `ClassCastException` only to throw a new one with a package-name message. That uses an exception as a type test. An `instanceof` check states the requirement directly. I keep the same exception type and the exact message text, missing space included, because a host that fails today should fail in the same way. The only case where the two forms differ is a null context. The framework never passes one to `onAttach`, so I do not treat it as a real difference.

The tap handler is the densest part. It first asks whether `selectedItems.size() > maxSelection - 1`. That is the limit test written off by one in both directions. Inside that branch it checks `!selectedItems.contains(item)`, evicts the oldest entry, then marks, appends and redraws the new item. The `else if` branch repeats the same `contains` check and the same three marking lines without the eviction. The real rule is simple. A tap on an item that is already selected changes nothing. Otherwise, if the list is full, the oldest entry is dropped, and then the tapped item is added.

I restructure it around that rule. The `contains` test goes outside. The size test inside becomes `selectedItems.size() >= maxSelection` and guards only the eviction. The mark, append and redraw happen once after it. The size test has no side effects, so moving the `contains` test outward does not change which path runs. For the eviction I keep the original order. The old item is cleared, its row is redrawn through `items.indexOf(oldItem)`, and only then is it removed from the front. I keep that order because `refreshItem` is implemented by subclasses, and I would rather not assume they ignore `selectedItems` while redrawing. I fold the throwaway `old` variable into the call. I keep the comment that `indexOf` relies on name equality, and I keep the worked example next to the eviction it describes.

Take a limit of 2 and a selection [A, B]. Tapping C takes the eviction path in both versions: A is cleared and redrawn, removed, and C is appended, giving [B, C]. Tapping B skips everything in both versions, because B is already contained. With a limit of 2 and a selection [A], tapping B appends it without eviction in both, giving [A, B]. The first-selection notification below the block is untouched, so `onFirstSelected` still fires once, the first time the list becomes non-empty.

A limit of zero or less behaves as before. Both comparisons are true even for an empty list, so `get(0)` fails on an empty selection exactly as it does now. Only a pathological limit near the minimum integer, where `maxSelection - 1` wraps around, would separate the two. No subclass sets anything but small positive limits: one uses 1 and another uses 2.

Restoring in `initData` walks `items`. For each item it walks all `labels` comparing with `label.equals(item.getName())`, breaks the inner loop when the limit is hit, and then repeats the same size check to break the outer loop. The inner loop is a hand-written `labels.contains(item.getName())`, and `contains` also matches with `String.equals`. The second break check is only there because the first break cannot leave both loops.

With `contains`, the inner loop disappears. The size check after an add can then break the single loop directly. The outer check only duplicated it, since the size changes only when an item is added. Traversal order stays grid order, and matching stays exact. Take a limit of 1 and labels naming the third and then the first item. The first item is reached first, matches, is added, hits the limit and stops the loop, so only the first item is selected, as the existing comment says.

There are two differences, and both concern malformed arguments only. If the labels list names the same item twice, the current nested loop adds that item to `selectedItems` twice. `contains` adds it once, which is the only state the tap logic itself can produce. A null entry in the labels currently throws from `label.equals`, while `contains` simply ignores it. Labels probably come from splitting an earlier `getSelectedLabels` result, which never holds duplicates or nulls. So for real callers the restored selection is identical.

In the item decoration, the local `rowPosition` is `itemPosition % spanCount`, which is the column, and a comment has to say so. I rename it `column` and shorten the comment to the offset example. The values stay as they are. With 3 columns and 30 px, column 0 gets 0 left and 30 − 10 = 20 right. Column 1 gets 10 and 10, and column 2 gets 20 and 0. The top gap for rows after the first is not touched.

Nothing public changes. `setMaxSelection`, `getSelectedLabels`, the abstract methods and the listener interface keep their signatures. The activity still reads the same joined labels. A test should pin down that taps on selected items are ignored. It should check that eviction at limits 1 and 2 keeps tap order and redraws both rows. It should check that restoring honours grid order and the limit, and that a host without the listener still gets a `ClassCastException` with the unchanged message.

@@ -62,12 +62,10 @@
         super.onAttach(context);
         // The host context must implement the listener; otherwise attaching fails with a
         // ClassCastException that carries the package name.
-        try {
-            listener = (OnPreferItemSelectListener) context;
-        } catch (ClassCastException ex) {
+        if (!(context instanceof OnPreferItemSelectListener)) {
             throw new ClassCastException(context.getPackageName() + "must implement OnPreferItemSelectListener");
         }
-
+        listener = (OnPreferItemSelectListener) context;
     }
 
     @Override
@@ -84,25 +82,20 @@
                 if (selectedItems != null) {
                     T item = items.get(position);
 
-                    // when the limit is reached, the oldest selection makes room for the new one
-                    if (selectedItems.size() > maxSelection - 1) {
-                        // Example with maxSelection 2 and selection [A, B]: tapping C clears A,
-                        // redraws its row, drops it from the front and appends C, which gives [B,
-                        // C].
-                        if (!selectedItems.contains(item)) {
+                    if (!selectedItems.contains(item)) {
+                        // when the limit is reached, the oldest selection makes room for the new
+                        // one. Example with maxSelection 2 and selection [A, B]: tapping C clears
+                        // A, redraws its row, drops it from the front and appends C, which gives
+                        // [B, C].
+                        if (selectedItems.size() >= maxSelection) {
                             T oldItem = selectedItems.get(0);
                             oldItem.setSelected(false);
                             // indexOf relies on PreferItem.equals, so the old row is found by
                             // name.
-                            int old = items.indexOf(oldItem);
-                            refreshItem(old, mRecyclerView);
+                            refreshItem(items.indexOf(oldItem), mRecyclerView);
                             selectedItems.remove(0);
-
-                            item.setSelected(true);
-                            selectedItems.add(item);
-                            refreshItem(position, mRecyclerView);
                         }
-                    } else if (!selectedItems.contains(item)) {
+
                         item.setSelected(true);
                         selectedItems.add(item);
                         refreshItem(position, mRecyclerView);
@@ -124,13 +117,12 @@
 
                 final int itemPosition = parent.getChildAdapterPosition(view);
                 final int spanCount = gridLayoutManager.getSpanCount();
-                // rowPosition is the column index here: with 3 columns and dp29Size of 30 px, the
-                // columns get left/right offsets of 0/20, 10/10 and 20/0, so each item gives up 20
-                // px and every gap between columns is 30 px.
-                final int rowPosition = itemPosition % spanCount;
-
-                outRect.left = (dp29Size * rowPosition) / spanCount;
-                outRect.right = dp29Size - ((rowPosition + 1) * dp29Size) / spanCount;
+                // With 3 columns and dp29Size of 30 px, the columns get left/right offsets of 0/20,
+                // 10/10 and 20/0, so each item gives up 20 px and every gap between columns is 30 px.
+                final int column = itemPosition % spanCount;
+
+                outRect.left = (dp29Size * column) / spanCount;
+                outRect.right = dp29Size - ((column + 1) * dp29Size) / spanCount;
 
                 // Only rows after the first get a top gap, so the first row sits flush with the
                 // top of the list.
@@ -165,17 +157,12 @@
         // the one newInstance sets.
         if (labels != null && !labels.isEmpty()) {
             for (T item : items) {
-                for (String label : labels) {
-                    if (label.equals(item.getName())) {
-                        item.setSelected(true);
-                        selectedItems.add(item);
-                        if (selectedItems.size() == maxSelection) {
-                            break;
-                        }
+                if (labels.contains(item.getName())) {
+                    item.setSelected(true);
+                    selectedItems.add(item);
+                    if (selectedItems.size() == maxSelection) {
+                        break;
                     }
-                }
-                if (selectedItems.size() == maxSelection) {
-                    break;
                 }
             }
         }
